Expired login cookies are never cleaned out of the stored cookie set. Once a cookie's expiry passes, the store stops returning it, but the entry stays in the preferences and is copied forward every time another cookie is saved or removed. A damaged entry is worse: one with missing fields or an unreadable expiry makes every cookie lookup throw, so no request gets its cookies. Expired or unreadable entries should be ignored safely and dropped whenever the set is rewritten, and callers should be able to purge them on demand with `removeExpired()`, which reports how many it dropped.

Every entry is one tab-joined string with six fields: host, name, value, path, domain and expiry. Each method splits the entry with a limit of -1 and indexes the fields directly. Expiry is handled only in `decode`. It parses `f[5]` and returns null when `expiry != -1 && expiry <= now`. `get` and `getCookies` use that null to skip dead cookies. Nothing ever writes that decision back to the preferences.

The first gap is storage growth. `add` rebuilds the set from every existing entry and keeps each one that is not the cookie being replaced, whether it is expired or not. `remove` does the same for everything that does not match. An expired entry therefore survives each rewrite until a logout clears the set. Take a stored entry `h\tsid\tabc\t/\t\t1000`, which expired at 1000 ms. Today `get` skips it, but adding any other cookie copies it into the new set again.

The second gap is fragility. Nothing checks the length of the split array or catches a bad number. An entry such as `h\tsid` makes `decode` throw ArrayIndexOutOfBoundsException on `f[5]`. An entry whose expiry field is `x` throws NumberFormatException. `get` is called for every request the cookie handler makes, so one bad string in the preferences breaks cookie handling for the whole session. `getURIs` is a little less fragile because it reads only `f[0]`, but it still lists hosts whose only cookies are expired.

I want one test that decides whether an entry is usable, and every method should go through it. The test is a private static `isLive(String[] f, long now)`. An entry is live if it has at least `FIELD_COUNT` (6) fields, a non-empty name, and an expiry that parses, and if that expiry is -1 or later than now. That last condition is the exact negation of the check `decode` has today, so live cookies are accepted exactly as before. An expiry of -5 was expired before and stays not live. I keep `>=` rather than `==` on the field count so that an entry with extra trailing fields, which the current code tolerates, is still accepted.

`decode` then starts with `isLive` and returns null when it fails. After that the `Long.parseLong(f[5])` can no longer throw, and its javadoc changes to "expired or malformed". In `get` I move the null check ahead of the host comparison. Today `f[4]` is read before `cookie` is looked at, which would throw on a short entry even once `decode` copes with it. Once the null check comes first, `f[4]` is only read after the length is known to be at least 6.

For pruning, the natural places are the two methods that already rewrite the set. `add` gains a `now` taken once and skips any entry that is not live before the replacement check. The new cookie's expiry is computed from the same `now` instead of a second `System.currentTimeMillis()` call, which makes no difference that matters. In `remove` I keep the return value honest. An entry with enough fields that matches the name and host still sets `removed`, even if it had already expired, as it does today. Anything else is kept only if it is live. The `f.length >= FIELD_COUNT` guard keeps the `f[1]` read safe on short entries.

I considered pruning inside `get` as well, since it is the method called most often. That would mean writing the preferences on nearly every request, from a method whose name promises a read. I prefer to let reads skip dead entries and let writes drop them. A caller that wants the storage cleaned at a chosen moment, for example at startup, can call the new public `removeExpired()`. It rebuilds the set from the live entries, writes the preferences only if something was dropped, and returns the count. The method is additive, so the single construction site in `APIHelper` and the `CookieStore` contract are unaffected.

`getURIs` also takes a `now` and skips entries that are not live. A host then appears only while it still has at least one usable cookie, which matches what `get` would return for it. I reuse the already split array for `f[0]` instead of splitting a second time.

`removeAll` stays as it is. It clears the set regardless of content, and reporting true for a set that held only expired entries is still correct, because the stored set changed. `getCookies` needs no change of its own, since it already skips nulls from `decode` and now inherits the malformed-entry tolerance through it.

The stored format does not change. The six fields, their order, the tab separator and the -1 convention for session cookies stay the same. Existing saved sets load unchanged, and any entry that was readable before is still readable. The class javadoc gains a sentence saying that unusable entries are ignored on read and dropped on rewrite, so the comment describes the new behaviour.

There is one edge I am leaving alone deliberately. An entry with an empty host, which `add` writes when the URI has no host, still makes `URI.create("http://")` throw in `getURIs`. That entry is live as far as `get` is concerned, so treating it as unusable would change lookups. It belongs to a different question than expiry and damage.

Here is the example under the new lines. With `h\tsid\tabc\t/\t\t1000` and `h\tsid`, a call to `get` returns an empty list instead of throwing. Adding a cookie `lang=en` for host `h` then writes a set that holds only the new `lang` entry. Calling `removeExpired()` on the original two-entry set returns 2 and stores an empty set. Tests should cover these points: a short entry and a non-numeric expiry neither throw from `get`, `getCookies` nor `getURIs`; `add` and `remove` drop stale entries while keeping live ones, including session entries with -1; `remove` still returns true for a matching expired entry; and `removeExpired` returns the right count and writes nothing when it finds nothing to drop.

@@ -13,9 +13,12 @@
  * The login cookies, kept in AppPreferences' cookie set so that they outlive the process. Each entry
  * is "host, name, value, path, domain, expiry (ms, -1 for a session cookie)" joined by tabs. The
  * preferences are read on every call: App creates APIHelper before its preferences, and a logout
- * (setLoginUser("")) clears the set.
+ * (setLoginUser("")) clears the set. Entries that have expired or cannot be read are ignored by every
+ * lookup and dropped whenever the set is rewritten; removeExpired() drops them on demand.
  */
 public class PersistentCookieStore implements CookieStore {
+
+    private static final int FIELD_COUNT = 6;
 
     private final App app;
 
@@ -26,14 +29,18 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         HashSet<String> stored = new HashSet<>();
+        long now = System.currentTimeMillis();
         for (String entry : app.getPreferences().getCookies()) {
             String[] f = entry.split("\t", -1);
+            if (!isLive(f, now)) {
+                continue;
+            }
             if (!(f[0].equals(host(uri)) && f[1].equals(cookie.getName()) && f[3].equals(nullToEmpty(cookie.getPath())))) {
                 stored.add(entry);
             }
         }
         if (!cookie.hasExpired()) {
-            long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+            long expiry = cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000;
             stored.add(host(uri) + "\t" + cookie.getName() + "\t" + cookie.getValue() + "\t" + nullToEmpty(cookie.getPath())
                     + "\t" + nullToEmpty(cookie.getDomain()) + "\t" + expiry);
         }
@@ -46,8 +53,11 @@
         for (String entry : app.getPreferences().getCookies()) {
             String[] f = entry.split("\t", -1);
             HttpCookie cookie = decode(f);
+            if (cookie == null) {
+                continue;
+            }
             boolean hostMatches = f[4].isEmpty() ? f[0].equals(host(uri)) : HttpCookie.domainMatches(f[4], host(uri));
-            if (cookie != null && hostMatches) {
+            if (hostMatches) {
                 cookies.add(cookie);
             }
         }
@@ -69,8 +79,13 @@
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> uris = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String entry : app.getPreferences().getCookies()) {
-            URI uri = URI.create("http://" + entry.split("\t", -1)[0]);
+            String[] f = entry.split("\t", -1);
+            if (!isLive(f, now)) {
+                continue;
+            }
+            URI uri = URI.create("http://" + f[0]);
             if (!uris.contains(uri)) {
                 uris.add(uri);
             }
@@ -82,11 +97,12 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         HashSet<String> stored = new HashSet<>();
         boolean removed = false;
+        long now = System.currentTimeMillis();
         for (String entry : app.getPreferences().getCookies()) {
             String[] f = entry.split("\t", -1);
-            if (f[1].equals(cookie.getName()) && (uri == null || f[0].equals(host(uri)))) {
+            if (f.length >= FIELD_COUNT && f[1].equals(cookie.getName()) && (uri == null || f[0].equals(host(uri)))) {
                 removed = true;
-            } else {
+            } else if (isLive(f, now)) {
                 stored.add(entry);
             }
         }
@@ -102,14 +118,52 @@
     }
 
     /**
-     * Null for an expired entry.
+     * Drops expired and unreadable entries from the stored set.
+     *
+     * @return how many entries were dropped
+     */
+    public synchronized int removeExpired() {
+        HashSet<String> stored = new HashSet<>();
+        int dropped = 0;
+        long now = System.currentTimeMillis();
+        for (String entry : app.getPreferences().getCookies()) {
+            if (isLive(entry.split("\t", -1), now)) {
+                stored.add(entry);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            app.getPreferences().setCookies(stored);
+        }
+        return dropped;
+    }
+
+    /**
+     * Whether the entry has all its fields, a name and a readable expiry, and has not expired at now.
+     */
+    private static boolean isLive(String[] f, long now) {
+        if (f.length < FIELD_COUNT || f[1].isEmpty()) {
+            return false;
+        }
+        long expiry;
+        try {
+            expiry = Long.parseLong(f[5]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expiry == -1 || expiry > now;
+    }
+
+    /**
+     * Null for an expired or malformed entry.
      */
     private static HttpCookie decode(String[] f) {
-        long expiry = Long.parseLong(f[5]);
         long now = System.currentTimeMillis();
-        if (expiry != -1 && expiry <= now) {
+        if (!isLive(f, now)) {
             return null;
         }
+        long expiry = Long.parseLong(f[5]);
         HttpCookie cookie = new HttpCookie(f[1], f[2]);
         cookie.setVersion(0);
         if (!f[3].isEmpty()) cookie.setPath(f[3]);
